Loading a mesh file fails badly when something is wrong with it. If the first int is neither a node nor a slot type, loading crashes with a bare NullPointerException that doesn't mention the file. If the file can't be opened or its first int can't be read, the console shows only the exception message, which may be just "null", and still doesn't say which file. The stream is also left open whenever loading fails. Failures should name the file and what went wrong, and the file should always be closed, so broken assets are easy to find.

CreateFromBinary opens the file through FileManager.OpenFileUpper, wraps it in a DataInputStream and reads the first int inside a try block. The catch prints e.getMessage() and returns null. Many exceptions carry no message, such as a NullPointerException when the stream is null or a bare end-of-file. In those cases the console shows the word "null" and nothing that says which file failed. There is also a leftover `e.getMessage();` statement that does nothing. When the open succeeds but readInt fails, the stream stays open.

After the type read, the code handles only CGMesh.eType_Node and CGMesh.eType_Slot. The comment above says that for any other value the main mesh stays null, and the next line calls pMR.m_pMainMesh.SetMeshRoot. So a file with an unexpected first int, for example 7, throws a NullPointerException from inside CreateFromBinary. It doesn't name the file or the value, and the stream is never closed. The load itself, LoadObject followed by dis.close(), has the same leak: if LoadObject throws, close is never reached. The IOException that escapes says nothing about which asset was being read. The mesh manager probably loads many files in turn, so that context matters.

I keep the split the doc comment already promises. Failure to open the file or read the first int still prints and returns null, because callers such as CGMeshManager probably test for null there. The printed line now includes the file name and the exception itself rather than only its message. Printing the exception shows the class name as well, so a message-less NullPointerException or EOFException is still identifiable. An unknown type becomes an IOException whose text names the value and the file. The method already declares IOException, so callers need no change. They used to receive an unchecked NullPointerException here and now receive the checked exception they already handle. IOExceptions from LoadObject are rethrown as an IOException that names the file and keeps the original as its cause. The declared exception type stays the same and the message gains context.

I considered returning null for an unknown type as well. But the doc draws the line at reading the first int: once the header has been read, the file is known to be malformed rather than missing, and that difference is worth keeping. I also considered leaving the type check alone and only guarding against the null main mesh. That would still hide which value was wrong.

For closing, I add a small private static helper that closes an InputStream while ignoring null and any close failure. It is used in three spots: the catch after the type read, the unknown-type branch and a finally around LoadObject. Swallowing close errors is deliberate. A failure to close a read-only stream should never replace the real error. One small consequence follows: a close failure after a successful load no longer propagates, where dis.close() could previously throw. For a stream that has been fully read, that is harmless. `dis` now starts as null so the catch can pass it even when the open itself failed.

One thing still needs checking. The catch around LoadObject relies on LoadObject declaring IOException. It reads through the same stream and the surrounding method declares IOException, so it probably does. If it did not, the catch clause would not compile.

Two examples show the difference. A missing file "tree.bin" whose open throws a message-less exception prints "null" today. Afterwards it prints "CGMeshRoot: cannot read mesh type from 'tree.bin': " followed by the exception's class name, and still returns null. A file whose first int is 7 throws a NullPointerException today. Afterwards it throws IOException("CGMeshRoot: unknown mesh type 7 at start of 'tree.bin'"), and the stream is closed first.

Tests should cover four cases. A valid node file loads as before and the stream ends up closed. A header value outside the two types gives an IOException whose message contains both the value and the file name. A truncated tree gives an IOException naming the file, with the original exception as its cause. An unopenable file still returns null. I also update the doc comment and the comment about the main mesh staying null, since both would otherwise become false.

@@ -185,11 +185,13 @@
 
 
     /**
-     * Prints the message and returns null if opening the file or reading the first int fails;
-     * later read errors propagate as IOException.
+     * Prints a message naming the file and returns null if opening the file or reading the first
+     * int fails. A first int that is neither a node nor a slot type throws an IOException naming
+     * the file and the value. Read errors while loading the tree propagate as an IOException
+     * naming the file, with the original error as its cause. The stream is closed on every path.
      */
     public static CGMeshRoot CreateFromBinary(String szFileName) throws IOException {
-        DataInputStream dis;
+        DataInputStream dis = null;
         CGMeshRoot pMR;
         int nType;
 
@@ -205,12 +207,12 @@
         }
         catch (Exception e)
         {
-            e.getMessage();
-            System.out.println(e.getMessage());
+            System.out.println("CGMeshRoot: cannot read mesh type from '" + szFileName + "': " + e);
+            CloseQuietly(dis);
             return null;
         }
 
-        // Only node and slot types are handled; for any other first int the main mesh stays null.
+        // Only node and slot types are handled; any other first int is rejected.
         if (nType == CGMesh.eType_Node)
         {
             pMR.m_pMainMesh = new CGMeshNode();
@@ -219,14 +221,43 @@
         {
             pMR.m_pMainMesh = new CGMeshSlot();
         } //if
+        else
+        {
+            CloseQuietly(dis);
+            throw new IOException("CGMeshRoot: unknown mesh type " + nType + " at start of '" + szFileName + "'");
+        } //else
 
         // The root must be set before LoadObject, which passes the main mesh's root down to every
         // node.
         pMR.m_pMainMesh.SetMeshRoot(pMR);
         // A null parent, with the main mesh as its own root parent, starts the recursive load.
-        pMR.m_pMainMesh.LoadObject(dis, null, pMR.m_pMainMesh);
-        dis.close();
+        try
+        {
+            pMR.m_pMainMesh.LoadObject(dis, null, pMR.m_pMainMesh);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("CGMeshRoot: failed loading mesh tree from '" + szFileName + "': " + e.getMessage(), e);
+        }
+        finally
+        {
+            CloseQuietly(dis);
+        }
 
         return pMR;
     } //CreateFromBinary
+
+    /**
+     * Closes the stream, ignoring null and any close failure, so that cleanup never hides the
+     * error that led to it.
+     */
+    private static void CloseQuietly(InputStream pS){
+        if (pS == null) return;
+        try{
+            pS.close();
+        }
+        catch (IOException e)
+        {
+        }
+    } //CloseQuietly
 }//CGMeshRoot
